A failed interstitial load is only noted today, and nothing loads again until somebody asks for an ad, so that request always comes up empty. After a failed display nothing loads at all. Failed loads should be repeated on their own a handful of times, with pauses growing from two seconds, after which the next permitted request starts afresh. A failed display should lead to a new load. Trouble with an ad that a newer manager has replaced must not matter: a request that puts up the current ad must answer true, not false.

The manager treats a failed load as something to deal with later. onAdLoadFailed logs the error and sets adLoadFailed, and the only code that acts on the flag is showAdIfReady. So the recovery load starts at the very moment an ad is wanted, which is the one moment when it is too late to help. That request reports failed, and only the one after it has a chance.

Take a load that fails right after the manager is built, with the first request ten seconds later. Under the present lines nothing happens in those ten seconds; the request finds isReady false, calls callback?.failed(), clears the flag, calls loadAd and returns false. If instead a new load goes out two seconds after the failure and succeeds within a few seconds, the same request finds a ready ad, calls showAd and success, and returns true.

Display failure is worse. onAdDisplayFailed only logs. The load itself succeeded, so adLoadFailed is normally false, and the next request most likely finds no ready ad, reports failed and skips the reload branch because the flag is not set. Every later request through that manager can go the same way until another manager is built. onAdHidden already loads the next ad when one is used up, and a failed display uses one up just as well, so it should start a load too.

There is a third defect in how the state is split. The ad lives in the companion and is replaced whenever a manager is constructed, while adLoadFailed belongs to the instance. Several screens build their own manager, and at least one does so without storing it in instance, so an older manager can easily be asked to show an ad that a newer one loaded. If the older one's own load failed, its flag is still set: showAdIfReady shows the shared ad, calls success, then enters the reload branch and returns false for an ad it has just requested.

The flag describes the ad, so it belongs beside the ad in the companion, together with the retry count and the scheduled work. Keeping it per instance and adding a timer to each would let several managers schedule loads of the same shared ad. With one shared state there is one pending retry at most in the normal course, and starting any load directly can cancel it.

For timing I double the delay from a two second start: 2000 ms shifted left by the number of retries so far gives 2, 4, 8, 16 and 32 seconds. Loading again directly inside onAdLoadFailed would be shorter, but with no network it could turn into a tight loop of failures. I also stop after five retries instead of going on for ever, because a device that stays offline gains nothing from endless attempts. At the sixth failure in a row the flag stays set and nothing is scheduled, which leaves the existing behaviour as the fallback: the next request that gets past isAdEligible starts a load and a fresh count.

The flag needs a precise meaning for this to hold together. I want it to be true from a failure until the next load starts, so the retry clears it just before calling loadAd. A request that arrives while a retry is under way then reports failed and returns false without starting a second load on top of it. A request that arrives while the retry is still waiting cancels the wait and loads at once, so asking for an ad is never slower to recover than it is now. A successful load sets the count back to zero, so a failure much later begins again at two seconds.

Replaced ads need care as well. Building a manager assigns a new ad and then loads it through the path that cancels a pending retry, so a retry scheduled for the old ad does not fire against the new one. A failure for the old ad can still arrive late, though. The listener therefore keeps a reference to the ad it was attached to and ignores load results for retry purposes when that is no longer interstitialAd. Without the check, a stale failure could mark a perfectly healthy ad as failed.

With that in place showAdIfReady becomes simpler. If the ad is ready it is shown, success is called and the answer is true, with no later branch that can overturn it. Otherwise failed is called, a load starts if the last one failed, and the answer is false. The order of callback before reload stays, and so does the early success call, which fires before the display is confirmed. Changing when success fires would affect every AdCallback user and is a separate question.

The retry runs through a Handler on the main looper, since the ad is created from an Activity and its callbacks probably arrive on that thread too; the shared fields rely on that and carry no locking. I create the handler lazily, so a manager whose loads succeed never needs one. A waiting retry reaches the ad only through the companion, which already holds it, so it keeps no additional Activity alive. The header comment has to describe the retries, the reload after a failed display and the shared state.

Tests should drive the captured listener with a controllable main looper. They should pin a second loadAd at 2000 ms after one failure and not before, no further load after the sixth failure in a row, and a request during the wait giving failed, false and exactly one load, with nothing left over when the old delay expires. I would also cover a reload after onAdDisplayFailed, a late failure from a replaced ad scheduling nothing, and an older manager returning true when it shows the newer manager's ready ad.

@@ -1,13 +1,17 @@
 /*
  * Loads an interstitial at construction and shows it on request, no more often than once every 30
  * seconds. The listener stamps lastShownTime when an ad is displayed, reloads when it is hidden
- * and posts InterstitialEvent codes 1 and 2. showAdIfReady reads that time through isAdEligible
- * and reports the outcome to the callback. The ad, the time and the callback live in the
+ * or cannot be displayed, and posts InterstitialEvent codes 1 and 2. A failed load is repeated
+ * after growing delays, at most MAX_LOAD_RETRIES times in a row; after that the next request that
+ * passes the cooldown starts over. showAdIfReady reads lastShownTime through isAdEligible and
+ * reports the outcome to the callback. The ad, the time, the callback and the retry state live in the
  * companion, so they are shared by all instances and the ad is replaced each time one is built.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -23,16 +27,47 @@
         var lastShownTime: Long = 0
         lateinit var interstitialAd: MaxInterstitialAd
         var callback: AdCallback? = null
+
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // True from a failed load of the current ad until its next load starts.
+        private var adLoadFailed: Boolean = false
+        private var loadRetries: Int = 0
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val retryLoad = Runnable {
+            adLoadFailed = false
+            interstitialAd.loadAd()
+        }
+
+        // Loads the current ad at once, in place of any retry still waiting.
+        private fun loadNow() {
+            if (adLoadFailed) {
+                retryHandler.removeCallbacks(retryLoad)
+                adLoadFailed = false
+            }
+            loadRetries = 0
+            interstitialAd.loadAd()
+        }
+
+        // The delay doubles each time: 2, 4, 8, 16 and 32 seconds.
+        private fun retryLater() {
+            adLoadFailed = true
+            if (loadRetries >= MAX_LOAD_RETRIES) return
+            val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+            loadRetries++
+            retryHandler.postDelayed(retryLoad, delay)
+        }
     }
-
-    private var adLoadFailed: Boolean = false
 
     private fun loadInterstitial(activity: Activity) {
         Log.e("MaxInterstitial", " loadInterstitial ")
         interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity)
+        val listenedAd = interstitialAd
         interstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Log.e("MaxInterstitial", " onAdLoaded ")
+                if (listenedAd === interstitialAd) loadRetries = 0
 
             }
 
@@ -46,7 +81,7 @@
 
             override fun onAdHidden(ad: MaxAd) {
                 Log.e("MaxInterstitial", " onAdHidden ")
-                interstitialAd.loadAd()
+                loadNow()
                 EventBus.getDefault().post(InterstitialEvent(2))
             }
 
@@ -59,15 +94,17 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 
                 Log.e("MaxInterstitial", " onAdLoadFailed $error")
-                adLoadFailed=true
+                // A late failure of an ad that a newer instance has replaced does not count.
+                if (listenedAd === interstitialAd) retryLater()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 Log.e("MaxInterstitial", " onAdDisplayFailed ")
+                loadNow()
             }
 
         })
-        interstitialAd.loadAd()
+        loadNow()
     }
 
 
@@ -78,23 +115,18 @@
 
     fun showAdIfReady(): Boolean {
         if (isAdEligible()) {
-            val shown = if (interstitialAd.isReady) {
+            if (interstitialAd.isReady) {
                 interstitialAd.showAd()
                 // success fires as soon as showAd is requested, before onAdDisplayed confirms the
                 // display.
                 callback?.success()
-                true
-            } else {
-                callback?.failed()
-                false
+                return true
             }
-            // After a failed load, start a new load and report no ad shown.
+            callback?.failed()
+            // After a failed load, start a new load now, whether or not a retry is still waiting.
             if (adLoadFailed) {
-                adLoadFailed = false
-                interstitialAd.loadAd()
-                return false
+                loadNow()
             }
-            return shown
         }
         return false
     }
